Unity Ads only learns the user's personal-ads answer while it is still uninitialized. If the user changes that answer later in the session, the SDK keeps working with the old one. Once Unity is running, every valid load should pass on an answer that differs from the one last passed on. The consent screen should also be able to do this at once by calling `refreshConsent` with a context. Granting consent must also clear the non-behavioral mark that an earlier refusal set, including at startup. Repeated loads with an unchanged answer should write nothing.

The privacy flags are written inside the branch of `initUnity` that is guarded by `!UnityAds.isInitialized()`. That is right for the first start, because the SDK should know the answer before it begins. It also means the whole block is skipped as soon as Unity reports itself initialized. The existing comment says as much: consent changes after that point are not written here. `load` does reach `initUnity` before it looks at `active`, so the call arrives at the right moment, but it has nothing to do once the SDK is up.

Take a session that starts with `Policy.personalAds()` returning true. The first valid `load` writes true to `privacy.consent`, `gdpr.consent` and `pipl.consent`, writes "none" to `privacy.mode`, and starts the SDK. The user then withdraws consent, so the answer becomes false. On the next `load` the SDK is initialized, the condition fails, and Unity still holds three true values and "none". I want that same call to write false three times, "mixed" for the mode, and true for `user.nonbehavioral`.

The opposite direction has a second gap. The refusal branch sets `user.nonbehavioral` to true, but the consenting branch never mentions that key. Suppose a start attempt runs with false, the SDK is still not initialized, and the next attempt runs with true. Today the second attempt changes the consent keys to true and the mode to "none", yet the non-behavioral mark stays at true. Merely running the same block more often would make this worse, since switching back and forth becomes a normal case. So the mark has to be written in both directions, as the negation of the answer.

That changes the first start slightly as well: a consenting user now gets an explicit false for `user.nonbehavioral` where nothing was written before. I think that is what we want. Committed metadata probably outlives the process, so a refusal from an earlier run could otherwise still be in force after the user has agreed. An explicit false says the same thing as the consent flags beside it.

The simplest alternative would be to move the metadata out of the condition and write it on every call. It would work, but `load` runs `initUnity` on every valid call, even when the slot is already active, so every load would commit five values that usually have not changed. Remembering the last written answer and comparing against it costs one field and keeps the ordinary load quiet.

That remembered answer has to be static. `release` sets `instance` to null, so the next `getInstance` call probably builds a fresh object, while the SDK carries on with whatever it was last told. The field describes the state of the SDK, not of this object, so it should survive a release. I use a `Boolean` rather than a `boolean` because there is a real third state: nothing has been written yet. If Unity turns out to be initialized already while the field is still null, the first call writes the flags once, which is the safe choice when we do not know what the SDK holds.

While the SDK is uninitialized I keep writing on every start attempt, changed or not. That is the current behavior, and the flags and the start belong together: a retry should never depend on an earlier attempt's commit having gone through. So the comparison applies only on the path where a start is not being made, and `initUnity` simply has two branches, one that writes and starts and one that refreshes.

Waiting for the next `load` is not quite enough, though. A user who has just refused in a consent dialog may not trigger another load for some time, and the ads shown until then would rest on the old answer. That is why there should be a public `refreshConsent`, which the consent screen can call directly. The running branch of `initUnity` uses the same method, so there is only one rule for when a changed answer is passed on.

The delicate case is a call to `refreshConsent` before the SDK is ready. If no start has been attempted, writing would be pointless, because `initUnity` writes the answer itself when it starts. But initialization probably finishes some time after `UnityAds.initialize` returns, so there is a window in which a start is under way and `isInitialized` is still false. A plain check on `isInitialized` would drop a change made in that window until the next load. The method therefore returns early only when nothing has been written and the SDK is not initialized. Once an answer has been written, a different one goes through regardless.

I give the method a `Context` parameter rather than an `Activity`. `MetaData` needs only a context, and a consent screen may not have the ad activity at hand. The existing path still passes its activity, which is a context anyway. The signature of `initUnity` does not change, so any code that calls it directly keeps compiling and picks up the refresh too.

Writing each key through its own `MetaData` object is repeated six times in the present block. Since the flags are now needed from two paths, I put the sequence in one private method, with a small helper that sets and commits a single key. The keys, the values "none" and "mixed" and the separate commits stay as they are, because the SDK gives them meaning. The answer is also read once per write instead of several times, so the five values cannot disagree if it changes in between.

Some comments have to move with the behavior. The one stating that later consent changes are not written would be false, and the one above the `initUnity` call in `load` should mention the running case. The file header should describe when the answer is passed on. The remark about debug mode still holds, since `setDebugMode` stays in the start branch and the refresh never touches it.

A test should pin down the sequence rather than single calls. With the SDK initialized and true last written, a load with true commits nothing; a load with false commits false, false, false, "mixed" and true; a further load with false commits nothing; and a return to true commits three true values, "none" and false. It should also check that `refreshConsent` writes nothing before any start attempt, that it does write a changed answer while a start is still pending, and that a release followed by a load with the same answer stays silent. Because the field is static, such tests need to reset it between cases.

@@ -3,10 +3,13 @@
  * game id that getIdPart returns at index 0 of the slot's ad id. load hands the game id to
  * initUnity on every valid call, but stores the activity and container only the first time. The
  * create methods pass those stored values to new adapters. release clears the shared instance.
+ * The personal-ads answer goes to the SDK with every start attempt, and again whenever initUnity
+ * or refreshConsent finds that it differs from the answer last written.
  */
 package com.facebook.internal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -19,6 +22,9 @@
  */
 public class UnityInitializer extends AdSlotHolder {
     public static UnityInitializer instance;
+    // The personal-ads answer last written to the SDK, or null before the first write. It is
+    // static because the SDK keeps its state when an instance of this class is released.
+    private static Boolean writtenPersonalAds;
 
     public static UnityInitializer getInstance() {
         if (instance == null) {
@@ -67,6 +73,7 @@
     @Override
     public void release() {
         super.release();
+        // writtenPersonalAds is kept on purpose: the SDK still holds that answer.
         instance = null;
     }
 
@@ -82,7 +89,7 @@
         if (TextUtils.isEmpty(gameId))
             return;
         // initUnity runs before the active check, so every valid call retries it while the SDK is
-        // still uninitialized.
+        // still uninitialized, and passes on a changed personal-ads answer once it is running.
         initUnity(activity, gameId);
         if (active)
             return;
@@ -94,37 +101,54 @@
     public void initUnity(Activity activity, String gameId) {
         // 初始化 Unity 广告
         if (!UnityAds.isInitialized()) {
-            // 用户隐私标签
-            MetaData metaData = new MetaData(activity);
-            // This block runs only while the SDK is uninitialized, so consent changes after that
-            // are not written here; each key is committed through its own MetaData, and all three
-            // consent keys carry the same personal-ads answer.
-            metaData.set("privacy.consent", Policy.personalAds());
-            metaData.commit();
-            // GDPR类地区的用户同意标签
-            metaData = new MetaData(activity);
-            metaData.set("gdpr.consent", Policy.personalAds());
-            metaData.commit();
-            // PIPL中国地区用户同意标签
-            metaData = new MetaData(activity);
-            metaData.set("pipl.consent", Policy.personalAds());
-            metaData.commit();
-            if (Policy.personalAds()) { //可个人化广告
-                metaData = new MetaData(activity);
-                metaData.set("privacy.mode", "none"); //不屏蔽个人广告
-                metaData.commit();
-            } else { // 非个人化广告
-                metaData = new MetaData(activity);
-                metaData.set("privacy.mode", "mixed"); //屏蔽个人广告
-                metaData.commit();
-                metaData = new MetaData(activity);
-                metaData.set("user.nonbehavioral", true);  //将用户标记为非行为定向
-                metaData.commit();
-            }
+            // Every start attempt writes the flags, changed or not, so that the SDK starts with
+            // the current answer.
+            writeConsent(activity, Policy.personalAds());
             // Initialization uses the application context; debug mode follows the remote debug
             // flag and is set only during this first initialization.
             UnityAds.initialize(activity.getApplicationContext(), gameId);
             UnityAds.setDebugMode(RemoteConfigManager.sdkConfig.isDebug());
+        } else {
+            refreshConsent(activity);
         }
     }
+
+    /**
+     * Passes the current personal-ads answer to the SDK if it differs from the one last written.
+     * Call it right after the user changes that answer; otherwise the next valid load does it.
+     * Before the first start attempt nothing is written, because initUnity writes the answer then.
+     */
+    public void refreshConsent(Context context) {
+        // A start may be under way while isInitialized is still false, so an answer that was
+        // already written can be replaced in that time too.
+        if (writtenPersonalAds == null && !UnityAds.isInitialized())
+            return;
+        boolean personalAds = Policy.personalAds();
+        if (writtenPersonalAds != null && writtenPersonalAds == personalAds)
+            return;
+        writeConsent(context, personalAds);
+    }
+
+    private void writeConsent(Context context, boolean personalAds) {
+        // All three consent keys carry the same personal-ads answer.
+        // 用户隐私标签
+        commitFlag(context, "privacy.consent", personalAds);
+        // GDPR类地区的用户同意标签
+        commitFlag(context, "gdpr.consent", personalAds);
+        // PIPL中国地区用户同意标签
+        commitFlag(context, "pipl.consent", personalAds);
+        // none: 不屏蔽个人广告, mixed: 屏蔽个人广告
+        commitFlag(context, "privacy.mode", personalAds ? "none" : "mixed");
+        // 非个人化广告时将用户标记为非行为定向
+        // Written in both cases, so that consent clears the mark an earlier refusal set.
+        commitFlag(context, "user.nonbehavioral", !personalAds);
+        writtenPersonalAds = personalAds;
+    }
+
+    // Each key is committed through its own MetaData.
+    private void commitFlag(Context context, String key, Object value) {
+        MetaData metaData = new MetaData(context);
+        metaData.set(key, value);
+        metaData.commit();
+    }
 }
